Dragging a block in the day view, or stretching the box for a new task, sets times to the single minute. People end up with tasks at 10:08 or ranges like 09:16 to 09:37 when they meant a round time, and a finger is too coarse to correct that. Let a screen call setSnapMinutes(int) on the view to choose a step in minutes, so that dragged starts and selected ranges fall on that step. A dragged task keeps its duration, a stretched range is never empty, and a start never rolls into the next day. Without the call, everything behaves as today.

Both gestures turn pixels directly into minutes. While a block is dragged, the start is px2dp of its y times 60000 added to the start of the day, so every dp is a minute. The selection box goes through yToTime, which has the same one-minute resolution, for its start at the long press and for both ends while it is stretched. Nothing between the finger and the stored time rounds to anything coarser, and that is why odd times come out so easily.

I want the step to be a property of the view that is off by default. The calendar adapters call setCurrentMills and then setTask, and neither knows about a step, so a value of 0 has to return the time untouched. The rounding reads currentMills when the gesture happens, so it does not matter whether a screen sets the step before or after the day. Negative values are treated as 0, which keeps a careless argument from reaching the division.

The tempting place for the rounding is yToTime itself, but that method is public and its plain conversion should stay what it is. The drag does not go through it either. I also don't want to round the block's y. Each move adds only the distance since the previous event, so if y were pulled back to the grid every time, a slow drag made of small steps would never leave its slot. So y keeps following the finger and only the time derived from it is rounded. The release path probably lays the block out again from its saved time, which would settle it on the grid; that is worth checking on a device.

For starts I round to the nearest step and not down. With a step of 15 and a block at 10:00, a tremble of one dp upwards reads as 09:59; rounding down would throw it back to 09:45, while the nearest step leaves it at 10:00. The end of a dragged task needs no rounding of its own, because it is shifted by the same amount as the start. It therefore uses the rounded start, and the duration survives. An end of 0 still means no end.

Take a one-hour task from 10:00 to 11:00 dragged until its y converts to 608 dp. Under the present lines it becomes 10:08 to 11:08. With a step of 15, 608 divided by 15 is about 40.5, which rounds to 41 steps, so it becomes 10:15 to 11:15. At 607 dp the result is 40 steps and the task goes back to 10:00.

Nearest rounding has one trap, late in the evening. A y of 1434 dp is 23:54, and the nearest quarter hour is midnight, which belongs to the next day. I cap starts at the last step that begins before midnight, so this one becomes 23:45. An end may land on midnight, since a range that runs to the end of the day is reasonable.

The selected end needs different treatment. Rounding both ends independently can collapse the range: with a step of 30, a raw 09:16 to 09:37 would give 09:30 twice. I therefore measure the end from the already rounded selectionStart, round that length to whole steps and require at least one, which gives 09:30 to 10:00. Because the start is on the grid, the end is too. A box that is never stretched keeps selectionEnd at 0, and timeInfo shows the rounded values because it formats the same fields.

A test should pin the default first: with no step set, 608 dp still gives 10:08 and the selection is unchanged. Then come 607 and 608 dp with a step of 15, the 23:54 cap, the 09:16 to 09:37 range with a step of 30, and a task without an end staying without one. One consequence to accept is that a task stored at an odd minute moves onto the grid as soon as it is dragged at all, which is what the option asks for.

@@ -100,6 +100,10 @@
      */
     private long selectionStart;
     private long selectionEnd;
+    /**
+     * Step in minutes that dragged starts and selected ranges are rounded to; 0 means no rounding.
+     */
+    private int snapMinutes;
     private List<Task> tasks;
 
     public DayTaskSimpleView(Context context) {
@@ -328,7 +332,7 @@
             addContent.setHeight(ConvertUtils.dp2px(20));
             // The range start is read at the top edge of the box, which sits ConvertUtils.dp2px(9) above the
             // touch point. selectionEnd stays 0 until the finger drags far enough down.
-            selectionStart = yToTime((int) downY - ConvertUtils.dp2px(9));
+            selectionStart = snapStart(yToTime((int) downY - ConvertUtils.dp2px(9)));
             selectionEnd = 0;
             timeInfo.setText(TimeUtils.millis2String(selectionStart, "HH:mm"));
         }
@@ -344,6 +348,41 @@
         int ceil = ConvertUtils.px2dp(y);
         // A y that converts to 549 dp gives 540 minutes, so 09:00 on the shown day.
         return DateUtils.getDayStartMillis(currentMills) + (ceil - 9) * 60000L;
+    }
+
+    /**
+     * 设置拖动和选择时间段时的对齐步长
+     * @param snapMinutes 步长（分钟），0 表示不对齐
+     */
+    public void setSnapMinutes(int snapMinutes) {
+        this.snapMinutes = Math.max(0, snapMinutes);
+    }
+
+    /**
+     * Rounds a start to the nearest step counted from midnight of the shown day, but never past
+     * the last step that begins on that day.
+     */
+    private long snapStart(long time) {
+        if (snapMinutes == 0) {
+            return time;
+        }
+        long dayStart = DateUtils.getDayStartMillis(currentMills);
+        long step = snapMinutes * 60000L;
+        long slot = Math.round((double) (time - dayStart) / step);
+        long lastSlot = (24 * 60 - 1) / snapMinutes;
+        return dayStart + Math.min(slot, lastSlot) * step;
+    }
+
+    /**
+     * Rounds the selected length to whole steps from selectionStart, with a minimum of one step so
+     * the range is never empty.
+     */
+    private long snapEnd(long time) {
+        if (snapMinutes == 0) {
+            return time;
+        }
+        long step = snapMinutes * 60000L;
+        return selectionStart + Math.max(1, Math.round((double) (time - selectionStart) / step)) * step;
     }
 
     @SuppressLint("SetTextI18n")
@@ -363,8 +402,9 @@
                             if (selectedItem.getY() + moveY > 0) {
                                 selectedItem.setY(selectedItem.getY() + moveY);
                                 // The new start is read from y as minutes since midnight, the
-                                // reverse of timeToOffset.
-                                long startTimestamp = ConvertUtils.px2dp(selectedItem.getY()) * 60000L + DateUtils.getDayStartMillis(currentMills);
+                                // reverse of timeToOffset, then snapped; y itself is not snapped,
+                                // so small drag steps still add up.
+                                long startTimestamp = snapStart(ConvertUtils.px2dp(selectedItem.getY()) * 60000L + DateUtils.getDayStartMillis(currentMills));
                                 // Shifts the end by as much as the start so the duration stays the
                                 // same; an end of 0 means no end time and stays 0. A 10:00 to
                                 // 11:00 block moved to start at 10:15 ends at 11:15.
@@ -384,8 +424,8 @@
                                 // Height follows the drag distance from the press, and both times
                                 // are recomputed from the box's top and bottom edges.
                                 addContent.setHeight((int) (event.getY() - downY));
-                                selectionStart = yToTime((int) downY - ConvertUtils.dp2px(9));
-                                selectionEnd = yToTime((int) downY - ConvertUtils.dp2px(9) + addContent.getHeight());
+                                selectionStart = snapStart(yToTime((int) downY - ConvertUtils.dp2px(9)));
+                                selectionEnd = snapEnd(yToTime((int) downY - ConvertUtils.dp2px(9) + addContent.getHeight()));
                                 timeInfo.setText(TimeUtils.millis2String(selectionStart, "HH:mm") + " - " + TimeUtils.millis2String(selectionEnd, "HH:mm"));
                             }
                             // Width only follows a drag to the right of the press point.
